The unit search test helper that types into the search field has two blind spots. It decides the filter is done only when the adapter's item count changes, so a result with the same count as before is never noticed: it quietly waits out its limit and then reads whatever is there. It also reports only the rows currently laid out on screen, so matches below the fold are never checked. The helper should wait for the filter's actual result, fail clearly if none arrives, and return every item the adapter holds.

Right now `type()` notes the adapter's item count, sets the text on `edt_search`, and then loops up to 100 times. Each pass sleeps 20 ms and idles the main looper, and it leaves the loop as soon as `list.getAdapter().getItemCount()` differs from `before`. After one last idle it walks `list.getChildCount()` and reads `search_unit_name` from each attached child. The comments already admit both weaknesses: a filter that leaves the count unchanged "simply uses up the wait", and only attached child views are read.

The first weakness makes the helper unreliable as soon as two searches in a row give the same number of hits. The loop's exit condition is the count and nothing else. If the new result has the same size, the loop runs the full 2 s and then reads the rows, whether or not the filter thread has published anything. Nothing tells the caller that no result was seen, so a stale list passes for a fresh one. That is a correctness problem in the helper, not just a matter of speed.

The second weakness quietly weakens every assertion built on the return value. `shown.contains("Meter")` only proves that Meter is among the rows that fit in the RecyclerView's laid-out area. A missing match further down the list would go unnoticed. If the view is laid out with little height, `shown` may even be shorter than the adapter's count. The keyword test compares the whole returned list with `List.of("Kilogram")`, which works only because one hit always fits on screen.

To wait for the real result, I register a `RecyclerView.AdapterDataObserver` on the adapter before setting the text. Any of `onChanged`, `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` or `onItemRangeMoved` sets an `AtomicBoolean`. The loop then stops when the flag is set or when the count has changed. I keep the count check because it costs nothing and covers an activity that probably swaps in a new adapter instead of notifying the old one. In that case the observer on the old adapter never fires, but `list.getAdapter()` reports the new count. The observer is unregistered in a `finally`, so it never outlives the call. Sleeping on the count alone, or sleeping a fixed time, is what the code does now, and neither can tell "same size" from "nothing happened".

After the final idle, the helper asserts that either the flag is set or the count moved. The message names the text that was typed. A filter that never reports now fails loudly instead of handing back old rows. For the texts the tests type today ("met", "" and "KG") the count changes in each case, so the new check holds without touching them.

To read every match, I stop walking attached children. Instead, for each position of the current adapter, I call `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then read `search_unit_name` from `holder.itemView`. These are public `RecyclerView.Adapter` methods, so I need nothing from the activity's own adapter class. Calling them through a raw `RecyclerView.Adapter` type needs a `@SuppressWarnings({"rawtypes", "unchecked"})` on the helper. I prefer this to forcing the RecyclerView to a tall layout, because the result then does not depend on how the view happens to be measured, and it uses the same binding code the screen itself uses.

Take two examples. Typing "met" after opening moves the count from 35 to 7. The old helper leaves the loop on the count change and returns however many of those 7 rows are attached. The new one returns all 7 names, so the test can assert `shown.size()` is 7 alongside the existing count check. Clearing with "" moves the count from 7 back to 35. The old helper returns only the on-screen slice, and the test ignored it anyway. The new one returns 35 names. The test now checks that size and that "Gram", which it had just asserted was absent after "met", is back.

Edge cases remain. Filtering might run synchronously inside `setText`. The observer is registered before the text is set, so that notification is still caught. An adapter that notifies twice, once to clear and once to fill, could in principle let the loop exit early. The final idle drains whatever the main looper has queued by then, which probably covers it. Binding fresh holders also runs whatever the adapter does on bind, such as setting click listeners, which is harmless in a test.

Beyond the helper, the class comment at the top and the helper's own doc and inline comments describe the old behaviour and must say what it now does. The first test's comment about "contains only" becomes false once the full list is read, so it changes along with the added size checks. One import, `java.util.concurrent.atomic.AtomicBoolean`, is needed for the flag. The keyword test stays as it is: its exact-list comparison is now made against every adapter item, which makes it stricter.

@@ -1,8 +1,8 @@
 /*
  * Opens the unit search screen from MainActivity's drawer and checks how the search field filters
  * the unit list. The @Before method takes the intent the drawer item started and builds
- * SearchActivty from it. type() waits on the adapter's item count and then returns the names of
- * the rows laid out at that moment.
+ * SearchActivty from it. type() waits until the adapter reports the filter's result and then
+ * returns the names of every item the adapter holds, bound one by one.
  */
 package com.ixlalor.gstcalculator;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class UnitSearchTest {
@@ -45,22 +46,64 @@
         list = search.findViewById(R.id.search_recyclview);
     }
 
-    /** Types into the action bar's search field and waits for the filter thread's result. */
+    /**
+     * Types into the action bar's search field, waits for the filter thread's result and returns
+     * the names of all items the adapter then holds.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
     private List<String> type(String text) throws InterruptedException {
-        int before = list.getAdapter().getItemCount();
-        ((EditText) search.findViewById(R.id.edt_search)).setText(text);
-        // Waits at most 100 × 20 ms = 2 s; a filter that leaves the count unchanged simply uses up
-        // the wait.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == before; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int before = adapter.getItemCount();
+        AtomicBoolean notified = new AtomicBoolean(false);
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified.set(true);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified.set(true);
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        try {
+            ((EditText) search.findViewById(R.id.edt_search)).setText(text);
+            // Waits at most 100 × 20 ms = 2 s for the adapter to announce the filter's result, so a
+            // result with the same count as before is still seen.
+            for (int i = 0; i < 100 && !notified.get() && list.getAdapter().getItemCount() == before; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            adapter.unregisterAdapterDataObserver(observer);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no filter result arrived for \"" + text + "\"",
+                notified.get() || list.getAdapter().getItemCount() != before);
+        RecyclerView.Adapter current = list.getAdapter();
         List<String> shown = new ArrayList<>();
-        // Only attached child views are read, so the list holds the rows on screen, not every
-        // match in the adapter.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.search_unit_name)).getText().toString());
+        // Every position is bound into a fresh view holder, so the list holds every match in the
+        // adapter, not only the rows that happen to be laid out on screen.
+        for (int i = 0; i < current.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = current.createViewHolder(list, current.getItemViewType(i));
+            current.bindViewHolder(holder, i);
+            shown.add(((TextView) holder.itemView.findViewById(R.id.search_unit_name)).getText().toString());
         }
         return shown;
     }
@@ -70,12 +113,15 @@
         int all = list.getAdapter().getItemCount();
         assertEquals(35, all);
         List<String> shown = type("met");
-        // "met" leaves 7 of the 35 units; the shown rows are checked with contains only.
+        // "met" leaves 7 of the 35 units; every one of them is read back, not only those on screen.
         assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(7, shown.size());
         assertTrue(shown.contains("Meter"));
         assertFalse(shown.contains("Gram"));
-        type("");
+        List<String> cleared = type("");
         assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(all, cleared.size());
+        assertTrue(cleared.contains("Gram"));
     }
 
     @Test
